When any of the SchCompatible operations is called off the main thread, the wrapper looks up its native twin by reflection. If that lookup fails, the failure is silently swallowed and the dispatcher is handed a null method. Whatever then goes wrong happens later, somewhere else, and gives no hint of which operation or class was involved. A failed lookup should stop the call right away with an error that names the missing twin and the class it was looked up on, and keeps the original lookup failure as its cause. Calls on the main thread must behave exactly as they do now.

Every public operation in this class follows the same two-path shape. On the main thread it calls its underscore-prefixed native twin directly. Off the main thread it builds an Object array of arguments and a Class array of parameter types. It then asks getClass().getMethod for the twin and passes the resulting Method to JNIThreadDispatcher.invokeInMainThread. The weak spot is the lookup step. Each of the six dispatchers wraps getMethod in a try whose catch of NoSuchMethodException is empty, carrying only the remark that it will never occur. If it does occur, method keeps its initial null and the code goes straight on to invokeInMainThread(this, method, invokeArgs).

The remark is optimistic rather than guaranteed. The parameter classes are not class literals. They come from ClassMap, either as named constants like ClassMap.String, ClassMap.BooleanHolder and ClassMap.ObjectArray, or through ClassMap.get with a fully qualified name. The comment in IsTargetOKForRoute already says that getMethod needs these to match the native declaration exactly, or the lookup finds nothing. If ClassMap hands back a class that is not identical to the one in the native signature, the lookup misses. That could happen if it returns null for a name, or if it resolves the name through a different loader. Only GetBestFitPlaceInfo and GetBestFitInsertInfo use a literal, boolean.class, for one slot. The other slots still go through ClassMap. Whether ClassMap can actually return null or a foreign class still has to be checked, but the code here plainly does nothing to rule it out.

Take IsTargetOKForRoute called off the main thread, and suppose ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchGRR") yields something other than the SchGRR in the native declaration. methodArgs then holds ClassMap.String, that mismatched entry, the SchListOfObjectsHolder class and ClassMap.BooleanHolder. getMethod("_IsTargetOKForRoute", methodArgs) throws NoSuchMethodException, the empty catch discards it, and invokeInMainThread receives a null Method. What the dispatcher does with that is probably a NullPointerException or a wrapped reflection failure raised on another thread or deep inside the dispatcher. Neither one mentions _IsTargetOKForRoute or SchGRR.

With the new lines, the same call stops inside the catch. It throws a NoSuchMethodError whose message is "_IsTargetOKForRoute not found on " followed by getClass().getName(). For a plain instance that reads "_IsTargetOKForRoute not found on com.lanvebex.CATSchPlatformInterfaces.SchCompatibleJNIImpl". The original NoSuchMethodException is attached through initCause, so its own text, which normally lists the method name and parameter types, is still there to read. invokeInMainThread is never reached, so nothing half-formed is queued for the main thread.

I choose NoSuchMethodError over the alternatives the file suggests for specific reasons. The obvious candidate is ScriptException, since every method declares it. But this file only declares and propagates it and never constructs one, so I do not know its constructors. A missing twin is also not a scripting failure of the operation. It is a broken binding between Java and native code, much like the UnsatisfiedLinkError the static initialiser raises when the library is missing. NoSuchMethodError is the standard library's error for exactly that kind of linkage problem. Being an Error, it needs no change to any throws clause, so no signature other files implement or call against is touched.

I use initCause rather than a two-argument constructor because NoSuchMethodError only offers a no-argument and a message constructor. initCause is the portable way to chain. The file is written in an older style, with raw Class arrays and new Boolean, and initCause fits that without assuming anything newer. The chaining is deliberate. The static block's comment admits that its replacement error drops the original, and I do not want to repeat that loss here.

I also considered falling back to calling the twin directly when the lookup fails. That would defeat the whole reason for the dispatcher. The off-main-thread path exists because the native side must run on the main thread, and running it on the caller's thread just because reflection failed would trade a clear failure for an unsafe call. Failing fast is the honest outcome.

Another option would be a single private helper that performs the lookup and throws, called from all six dispatchers. It would save a few lines. However, every dispatcher in this class is written as a self-contained block with its own try and catch, and the class keeps no helpers of its own. Keeping the handling inline in each catch preserves that shape. It also keeps each error next to the method name it reports, with no risk of a helper being called with the wrong name string.

So the change touches six places, one per dispatcher: IsTargetOKForRoute, IsTargetOKForPlace, IsTargetOKForInsert, GetBestFitPlaceInfo, GetBestFitInsertInfo and GetBestCntrForRoute. In each, the empty catch body becomes a short comment plus the construction, chaining and throwing of the error, with the twin's name written out literally in the message. The getMethod call itself, the Class arrays, the argument arrays and the main-thread branch stay exactly as they are. The "will never occur" remark goes away, since the point is that it can.

The comments around those blocks stay true. The one in IsTargetOKForRoute says a mismatch makes the lookup find nothing, and that is still the trigger. The one in GetBestFitPlaceInfo says naming Boolean instead of boolean.class would make getMethod find no match, and that would now surface as the new error rather than a null dispatch. The receiver comment before invokeInMainThread in IsTargetOKForRoute is unaffected, because that line now only runs with a real Method.

Edge cases are few. getClass() is used both for the lookup and for the message, so for a subclass instance the message names the subclass, which is where the lookup ran. getMethod finds inherited public methods, so a subclass that does not redeclare the twins still resolves them as before. Nothing in the change reads the arguments, so null arguments from the caller behave as they do today. The boxing of iEnabled in the two BestFit methods is untouched.

A caller will notice one thing. When a lookup fails off the main thread, they now get a NoSuchMethodError from the public method itself, before any dispatch, instead of whatever invokeInMainThread does with a null Method. When the lookup succeeds, which should be always in a correctly configured program, behaviour is identical on both paths. Because it is an Error, code that catches only ScriptException will not swallow it by accident.

A test should pin down both halves. For the failure half, it can arrange a lookup miss off the main thread, for instance through a ClassMap mapping that does not match the native signature. It should then assert that the public method throws NoSuchMethodError, that the message names the underscore twin and the runtime class, that getCause() is a NoSuchMethodException, and that the dispatcher is never invoked. For the success half, a normal off-thread call should still reach invokeInMainThread with a non-null Method and the same argument array. That includes Boolean.TRUE in the last slot for GetBestFitPlaceInfo called with iEnabled set to true.

@@ -118,7 +118,15 @@
              method = getClass().getMethod("_IsTargetOKForRoute",methodArgs);
          }
          catch(NoSuchMethodException e)
-         {/*will never occur*/}
+         {
+             // A parameter class from ClassMap that does not match the native declaration makes
+             // the lookup miss; dispatching a null Method would fail later with no hint of which
+             // twin was meant, so stop here and keep the lookup failure as the cause.
+             NoSuchMethodError error = new NoSuchMethodError(
+                  "_IsTargetOKForRoute not found on " + getClass().getName());
+             error.initCause(e);
+             throw error;
+         }
 
          // Passes this object as the receiver, so the native twin runs on the same object id that
          // the public method was called on.
@@ -156,7 +164,13 @@
              method = getClass().getMethod("_IsTargetOKForPlace",methodArgs);
          }
          catch(NoSuchMethodException e)
-         {/*will never occur*/}
+         {
+             // Same as IsTargetOKForRoute: never hand a null Method to the dispatcher.
+             NoSuchMethodError error = new NoSuchMethodError(
+                  "_IsTargetOKForPlace not found on " + getClass().getName());
+             error.initCause(e);
+             throw error;
+         }
 
          JNIThreadDispatcher.invokeInMainThread(this, method, invokeArgs);
      }
@@ -190,7 +204,13 @@
              method = getClass().getMethod("_IsTargetOKForInsert",methodArgs);
          }
          catch(NoSuchMethodException e)
-         {/*will never occur*/}
+         {
+             // Same as IsTargetOKForRoute: never hand a null Method to the dispatcher.
+             NoSuchMethodError error = new NoSuchMethodError(
+                  "_IsTargetOKForInsert not found on " + getClass().getName());
+             error.initCause(e);
+             throw error;
+         }
 
          JNIThreadDispatcher.invokeInMainThread(this, method, invokeArgs);
      }
@@ -230,7 +250,13 @@
              method = getClass().getMethod("_GetBestFitPlaceInfo",methodArgs);
          }
          catch(NoSuchMethodException e)
-         {/*will never occur*/}
+         {
+             // Same as IsTargetOKForRoute: never hand a null Method to the dispatcher.
+             NoSuchMethodError error = new NoSuchMethodError(
+                  "_GetBestFitPlaceInfo not found on " + getClass().getName());
+             error.initCause(e);
+             throw error;
+         }
 
          JNIThreadDispatcher.invokeInMainThread(this, method, invokeArgs);
      }
@@ -267,7 +293,13 @@
              method = getClass().getMethod("_GetBestFitInsertInfo",methodArgs);
          }
          catch(NoSuchMethodException e)
-         {/*will never occur*/}
+         {
+             // Same as IsTargetOKForRoute: never hand a null Method to the dispatcher.
+             NoSuchMethodError error = new NoSuchMethodError(
+                  "_GetBestFitInsertInfo not found on " + getClass().getName());
+             error.initCause(e);
+             throw error;
+         }
 
          JNIThreadDispatcher.invokeInMainThread(this, method, invokeArgs);
      }
@@ -303,7 +335,13 @@
              method = getClass().getMethod("_GetBestCntrForRoute",methodArgs);
          }
          catch(NoSuchMethodException e)
-         {/*will never occur*/}
+         {
+             // Same as IsTargetOKForRoute: never hand a null Method to the dispatcher.
+             NoSuchMethodError error = new NoSuchMethodError(
+                  "_GetBestCntrForRoute not found on " + getClass().getName());
+             error.initCause(e);
+             throw error;
+         }
 
          // Both output holders travel as the same objects the caller passed in.
          JNIThreadDispatcher.invokeInMainThread(this, method, invokeArgs);
